LoadMoreListView has no way to be told that loading a page failed. The only way to end a load is onLoadMoreComplete, which hides the footer and leaves the list free to ask again at once. With the end still in view, a broken connection can turn into one request after another, and the user never learns that anything went wrong.

Screens should be able to call onLoadMoreFailed() instead. The footer should then say that loading failed and offer a retry by tapping, with no automatic requests meanwhile. Screens that only use onLoadMoreComplete must behave as before.

The list knows two situations today: a page is loading or it is not. onScroll starts a load when isHasMore is set, isLoading is not, a listener exists and the last visible row reaches totalItemCount. The only way back is onLoadMoreComplete, which clears isLoading and hides footerContent. Success and failure therefore look the same to the list, and the user sees the footer vanish in both cases.

The trouble with a failure is that nothing else has changed when the load ends. No rows have arrived, isHasMore is still true and the end is still in view. Hiding the footer content causes a new layout, and a ListView reports its scroll position after layout as well as during a drag, so the condition in onScroll is probably met again right away. While the server stays unreachable, each quick failure can lead straight to the next request.

Take a list with totalItemCount 21, firstVisibleItem 12 and visibleItemCount 9. The sum is 21, so a load starts and isLoading becomes true. The request fails, the screen calls onLoadMoreComplete, and the next onScroll with the same 12, 9 and 21 starts another load. With a failed state in place, the screen calls onLoadMoreFailed, and the same three numbers then start nothing, because isLoadFailed is true. The request goes out again only when the user taps the footer.

I want this state inside the view and not in each screen. A screen could call setIsHasMore(false) after an error to stop the requests, but that misstates the facts and leaves no way forward, since the user would have no means of getting the remaining pages. A delay before the next automatic attempt would slow the requests down but still leave the user uninformed. An explicit retry in the footer solves both halves, and the footer already sits exactly where the user is looking.

So onLoadMoreFailed becomes a second way to end a load, next to onLoadMoreComplete. It clears isLoading, sets isLoadFailed and shows the footer with the progress bar gone and a short message asking for a tap. To switch between the two looks I need to hold on to the progress bar and the text view, which init currently creates and then forgets. The loading text moves from init to the one method that sets up the footer for either state. That is safe because the content starts hidden and is only ever made visible through that method.

Scrolling and tapping must start a load in the same way, so the three steps in onScroll go into one shared private method: mark as loading, show the footer, call the listener. The order stays as it is, with the flag set before the listener runs. That matters for a listener that fails synchronously, for instance when it notices there is no network: by then isLoading is already true, so onLoadMoreFailed takes effect from inside the callback. The tap is only accepted while isLoadFailed is set, and the footer is only clickable in that state, so a tap during loading still does nothing.

A few call orders need care. Screens often share one error handler between the first page and later ones, so onLoadMoreFailed may arrive when this view never asked for anything. It returns early if isLoading is false, and no retry row appears under an empty list. If isHasMore has been turned off while the request was running, there is nothing to retry, so the footer is simply hidden. Likewise, setIsHasMore(false) after a failure withdraws the retry row, because a tap there would ask for a page that the caller says does not exist.

onLoadMoreComplete also has to clear the failure. Otherwise a list that failed once and was then reloaded from the top would never load automatically again. The existing screens, such as FeedBackListFragment, call onLoadMoreComplete and set isHasMore by comparing the row count with the total, and this sequence keeps its meaning. As long as nobody calls onLoadMoreFailed, isLoadFailed stays false and the extra condition in onScroll never blocks anything. The screens gain the new behaviour only once their error paths call the new method, which is a separate step for each of them.

One small visual cost remains. The text keeps its left padding, which separates it from the progress bar, so the failure message sits slightly right of centre when the bar is gone. I accept that, since adjusting the padding per state would add code for a barely noticeable shift.

Tests should pin the sequence with a counting listener. Scrolling to the end with 12, 9 and 21 gives one call; after onLoadMoreFailed the same scroll leaves the count at one; a tap on the footer raises it to two, and a second tap during that load changes nothing. Further cases are onLoadMoreFailed without a running load, which must leave the footer hidden, and onLoadMoreComplete after a failure, after which the same scroll asks again. A last one is setIsHasMore(false) after a failure, which must hide the retry row.

@@ -14,7 +14,8 @@
 /**
  * A ListView that asks its listener for the next page once its end comes into view, while the
  * caller says there is more (setIsHasMore) and no page is loading. A footer shows the loading
- * state until onLoadMoreComplete.
+ * state until onLoadMoreComplete. After onLoadMoreFailed it offers a retry instead, and scrolling
+ * asks for nothing until the footer is tapped or onLoadMoreComplete is called.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,7 +26,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isHasMore;
     private boolean isLoading;
+    // Set only while the footer offers a retry; never together with isLoading.
+    private boolean isLoadFailed;
     private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -49,11 +54,19 @@
         footerContent.setOrientation(LinearLayout.HORIZONTAL);
         footerContent.setGravity(Gravity.CENTER);
         footerContent.setPadding(padding, padding, padding, padding);
-        footerContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(padding, 0, 0, 0);
-        footerContent.addView(text);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerContent.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setPadding(padding, 0, 0, 0);
+        footerContent.addView(footerText);
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && onLoadMoreListener != null) {
+                    loadMore();
+                }
+            }
+        });
         footerContent.setVisibility(View.GONE);
         // The wrapper stays in the list; only its content shows and hides.
         LinearLayout footer = new LinearLayout(context);
@@ -69,6 +82,10 @@
 
     public void setIsHasMore(boolean isHasMore) {
         this.isHasMore = isHasMore;
+        if (!isHasMore && isLoadFailed) {
+            // Nothing is left to retry.
+            onLoadMoreComplete();
+        }
     }
 
     /**
@@ -76,7 +93,25 @@
      */
     public void onLoadMoreComplete() {
         isLoading = false;
+        isLoadFailed = false;
         footerContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load as failed; the footer then asks the user to tap for another try.
+     * Does nothing if no page is loading.
+     */
+    public void onLoadMoreFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (isHasMore) {
+            isLoadFailed = true;
+            showFooter(true);
+        } else {
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,11 +121,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount counts the footer, so the end is in view once the footer is
-        if (isHasMore && !isLoading && onLoadMoreListener != null && totalItemCount > 1
+        if (isHasMore && !isLoading && !isLoadFailed && onLoadMoreListener != null && totalItemCount > 1
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            isLoading = true;
-            footerContent.setVisibility(View.VISIBLE);
-            onLoadMoreListener.onLoadMore();
+            loadMore();
         }
     }
+
+    private void loadMore() {
+        isLoading = true;
+        isLoadFailed = false;
+        showFooter(false);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void showFooter(boolean isFailed) {
+        footerProgress.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        footerText.setText(isFailed ? "加载失败，点击重试" : "正在加载...");
+        footerContent.setClickable(isFailed);
+        footerContent.setVisibility(View.VISIBLE);
+    }
 }
